The library screen stacks every favorite category as a header with a horizontal list under it, and every list is always open. Someone with many categories has to scroll past lists they do not care about to reach the ones they do. Tapping a category header should fold its list away and tapping again should bring it back. The "see all" action in the header must keep opening the category. A folded category should stay folded through pull-to-refresh and reloads. If the category disappears and later comes back, it should return in the state the user left it.

Today each category is a pair of children inside binding.llLibrary: a header at childIndexOf(i), which is 1 + 2i, and a RecyclerView directly after it. addCategorySection inflates both, gives the header's see-all view a click listener that calls openCategory, and adds the list at position + 1. Nothing ever changes the list's visibility, and the header has no click behaviour outside the see-all view. Every section is therefore always expanded, and the only way past one is to scroll.

The view state itself is simple. Folding a section only means setting its RecyclerView to GONE. Unfolding means setting it back to VISIBLE. The header stays in place, so the same tap can undo the change. Finding the list for a category is easy with the mapping the file already keeps. categories.indexOf(category) gives the list index, and childIndexOf(index) + 1 gives the child that holds the list. Because indexOf uses equals, it matches the same categories that removeCategory's own equals loop matches.

The harder part is where to remember the state. The presenter builds new LibraryOnCategoryTarget objects on every load, and showFavoritesByCategory depends on equals and hashCode to find existing adapters in categoryAdapters. If I stored the folded flag on the view only, sections that survive a reload would keep it, because their views are refilled through adapter.setFavorites and not rebuilt. A section that is removed and then comes back would lose it, though. That happens when its last favorite is unfavorited and the adapter's empty listener calls removeCategory, or when a load leaves the category out. I want the user's choice to act as a preference for the category, not an accident of view reuse. So I keep a HashSet of folded categories on the fragment, keyed the same way as categoryAdapters, and addCategorySection reads it when it builds a section.

I considered clearing the set entry in removeCategory so that the state lives and dies with the section. That would make the lookup in addCategorySection useless, because every newly added section would come up expanded. A category that briefly empties out and then refills would also spring open against the user's choice. Keeping entries for the life of the fragment is cheap, since the set is bounded by the number of distinct categories the user has seen. So removeCategory stays unchanged, along with its IndexOutOfBoundsException contract when the category is missing.

I also considered putting the toggle on the see-all view or adding a separate button to the header. The see-all view already has a clear job and its listener captures the category for openCategory. The header layout is inflated from a resource this class does not control, so I would rather not reach for new ids in it. Setting a click listener on the header ConstraintLayout itself uses only what is already there. A tap on the see-all child is consumed by its own listener and does not reach the parent, so openCategory keeps working as before. A tap anywhere else on the header reaches the new listener.

The lambda captures the category in the same way as the see-all listener and the empty listener. The toggle therefore acts on the right section even after insertions have shifted children around. It does not hold a child index, which would go stale when a section is inserted above it. It looks up the current index from categories at tap time.

One edge case is a tap that arrives after the section has gone from categories. In that case indexOf returns -1 and I return early without touching the set or the views. Changing the set there would flip the remembered state of a section the user can no longer see. Calling getChildAt on a computed index would either return null or hit an unrelated child.

For the animation, I call TransitionManager.beginDelayedTransition(binding.llLibrary) just before changing visibility, as addCategorySection and removeCategory already do. That way the sections below slide up or down rather than jumping. It also fits the existing pattern where every structural change to llLibrary is animated.

Applying the stored state in addCategorySection has to happen before the list is added. I set rvCategory's visibility right after its adapter and layout manager are set up and before addView at position + 1. The view then enters the container already folded, and the transition started earlier in the same call does not animate it opening and closing. The adapter still receives its favorites through setFavorites in showFavoritesByCategory, so unfolding later shows current data.

Here is an example. Existing sections are [A, B], with A's header at child 1 and list at 2, and B's header at 3 and list at 4. Today, tapping B's header does nothing. With the change, categories.indexOf(B) is 1, childIndexOf(1) is 3, and child 4 becomes GONE while B joins the set. A reload with {A, B, C} then refills A and B in place. B's list is not rebuilt, so it stays GONE. C is inserted at position 5 with its list at 6, and it is visible because C is not in the set.

A second example is an unfold followed by removal. Tap B again and child 4 goes back to VISIBLE and B leaves the set. Tap it once more to fold it, then unfavorite B's last book. The FavoriteEvent handler or the adapter empties B, and onCategoryEmptied removes children 3 and 4. When a later load brings B back, addCategorySection finds B in the set and adds its list already GONE. Today it would come back expanded.

Other paths keep working. onHideFavoriteEvent still iterates categoryAdapters and removes the favorite whether or not the list is visible. A folded adapter that becomes empty still triggers removeCategory through its empty listener. showFavoritesByCategory still scrolls to the top after a rebuild, and folded sections simply take less room. The count switcher and the sync date header are unaffected.

The changes are small and local. I import HashSet and Set, declare the set next to categories with a comment on how lookups work, add the header listener and the initial visibility in addCategorySection, and add a toggleCategory method beside the index helpers. I also extend the class comment so the description of the container's layout mentions that a list child may be GONE. The child indices do not change, because GONE views stay in the container, so childIndexOf and categoryIndexOf remain correct.

A test should check that tapping a header toggles only the list child at childIndexOf(i) + 1, and that a tap on see-all still opens the category without folding anything. It should also check that a folded section keeps GONE across showFavoritesByCategory with fresh but equal targets. A removed and re-added category should come back folded, a newly seen category should start expanded, and a tap after the section has been removed should change nothing.

@@ -6,7 +6,9 @@
  * sends grouped results to showFavoritesByCategory, which removes sections that are no longer
  * present, inserts new ones and refills existing ones. A section also goes away when its adapter
  * reports that it is empty, and FavoriteEvent posts on the EventBus remove single favorites from
- * whichever section holds them.
+ * whichever section holds them. Tapping a header folds its list away (GONE) or shows it again. The
+ * folded list keeps its child index, and the choice is remembered per category for the lifetime
+ * of the fragment, so reloads and sections that are removed and added again keep it.
  */
 package com.lorleria.purebook.library;
 
@@ -41,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,14 @@
      * removal must update this list and the container children together.
      */
     private final List<LibraryOnCategoryTarget> categories = new ArrayList<>();
+
+    /**
+     * Categories whose list the user has folded away by tapping the header. Lookups use equals and
+     * hashCode, like categoryAdapters, so the choice carries over to the new target objects of a
+     * reload. Entries are kept when a section is removed, so a category that comes back later is
+     * shown the way the user left it.
+     */
+    private final Set<LibraryOnCategoryTarget> collapsedCategories = new HashSet<>();
 
     /**
      * Runs through the empty listener set in addCategorySection, with the category that listener
@@ -163,6 +175,9 @@
         View tvActionSeeAll = viewCategoryLayout.findViewById(R.id.tv_action_see_all);
         // The see-all click opens this section's own category, because the lambda captures it.
         tvActionSeeAll.setOnClickListener(v -> openCategory(category, v));
+        // A tap on the rest of the header folds or unfolds the list below it. The see-all view
+        // consumes its own clicks, so tapping it still only opens the category.
+        viewCategoryLayout.setOnClickListener(v -> toggleCategory(category));
 
         // Animates the child changes made in this call, both the header and the list.
         TransitionManager.beginDelayedTransition(binding.llLibrary);
@@ -178,6 +193,11 @@
         categories.add(categoryIndexOf(position), category);
         rvCategory.setAdapter(adapter);
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // A category the user folded earlier comes back folded. The visibility is set before the
+        // list joins the container, so the transition does not show it opening and closing.
+        rvCategory.setVisibility(
+                collapsedCategories.contains(category) ? View.GONE : View.VISIBLE
+        );
         // Added after the header at position, so the list sits directly below it.
         binding.llLibrary.addView(rvCategory, position + 1);
     }
@@ -191,6 +211,33 @@
     private int childIndexOf(int i) {
         // For example, i = 2 gives child 5 for the header and child 6 for the list.
         return 1 + 2 * i;
+    }
+
+    /**
+     * Folds the category's list away, or shows it again, and remembers the choice for later
+     * reloads. The header stays visible either way, so the same tap undoes the change. The list is
+     * found through the category's current index, because insertions above it shift its child.
+     */
+    private void toggleCategory(LibraryOnCategoryTarget category) {
+        int categoryIndex = categories.indexOf(category);
+        // The section may already have been removed, for example after its last favorite went
+        // away. There is no list to change then, and the remembered state stays as it was.
+        if (categoryIndex < 0) {
+            return;
+        }
+
+        boolean collapse = !collapsedCategories.contains(category);
+        if (collapse) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+
+        // The list sits directly after its header. GONE keeps it in the container, so the child
+        // indices of later sections do not change.
+        View list = binding.llLibrary.getChildAt(childIndexOf(categoryIndex) + 1);
+        TransitionManager.beginDelayedTransition(binding.llLibrary);
+        list.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
